Removing the navigator filter only ever affects the first selected element. If a user selects the content root folders of two systems and asks for the filter to be removed, the second folder stays filtered with no hint why. If a package happens to come first in the selection and a root folder second, nothing happens at all. Removing the filter should work for every root folder in the selection, regardless of its position, and each folder's cleared filter should be saved. Packages in the selection must stay untouched, and a selection without any root folder should still do nothing.

The handler takes the current selection, casts it to TreeSelection and asks only for getFirstElement(). If that element is an IAnalyticalObjectsRootFolder, it is wrapped in a one-element array and given to saveFilter; otherwise execute returns null without doing anything. Every other selected element is dropped before any code looks at it, so the outcome depends on what comes first in the selection.

What makes this look like an oversight is that saveFilter is already written for several objects. It takes an Object array, loops over it and checks each entry with instanceof before touching its filter. The restriction comes entirely from the caller, which never passes more than one entry. The cause is therefore in execute, and the natural remedy is to hand over everything that is selected and let the existing type check pick out the root folders.

Take a selection of two root folders, A and B, both filtered with the text "sales". Today the array holds only A, so A's text becomes empty while B keeps "sales". With toArray() the array holds A and B, and both end up empty. Now take a package P followed by A. Today getFirstElement() gives P, the instanceof test fails, and A keeps its filter. Afterwards P is skipped inside the loop and A is cleared.

Passing the whole selection has a consequence in the persistence call. saveFilterPreferences currently receives selectedObjects, which is harmless only because that array always has exactly the one folder being processed. With a larger array, each folder's filter would be saved along with a list of all selected elements, packages included. The method probably uses that argument to work out which folder or system the preference belongs to, so it could store one folder's settings against another. I will give it a fresh array with just the current folder, which is precisely the shape it gets today.

The refresh needs attention too. It sits inside the loop, right after the save, which is fine for a single folder but would redraw the whole navigator once per folder. I want it once, after all folders are cleared. It must not become unconditional, though: a selection of packages only causes no refresh today and should cause none later. A local boolean set when a root folder is handled covers that without a second pass over the selection.

The contentFolder field also stops making sense. It is described as storing the content root folder of the navigator, yet it is only a working variable for the loop, and with several folders it would merely remember whichever came last. The handler instance would also keep a reference to that folder after the command has finished. A final local inside the loop says what is meant, and since the field is private, no other class can depend on it.

I considered collecting the root folders in execute into a typed list and changing the signature of saveFilter. That would duplicate the type check or force the loop to be rewritten, for no gain, since the check in saveFilter already does the filtering. I also leave the cast to TreeSelection alone. A selection of another type, or none at all, fails there today and will go on failing in the same way; that is a separate question from which elements are handled. An empty tree selection gives an empty array, so the loop does not run and nothing is refreshed, matching the present result.

What is cleared per folder does not change either: only the filter text is set to empty, and the whole-word, old text and sub-package settings stay as they are. One trade-off of the single refresh is that if saving fails with a runtime exception on the second folder, the first is already cleared but the navigator has not been redrawn. I accept that, because a failing save skips the refresh today as well. Whether the menu contribution offers the command for a multiple selection still has to be checked, as its enablement is probably declared elsewhere.

A test should pin down four selections: two root folders, where both texts become empty and each save receives an array with only its own folder; a package followed by a root folder, where the folder is cleared; a package alone, where nothing is saved or refreshed; and a single root folder, which behaves as before. In the two-folder case the refresh should happen exactly once. The comments in execute that speak of the first element need rewording, since they would otherwise describe the old restriction.

@@ -12,13 +12,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * DesignStudio RemoveHandler Class: This the handler for the remove filter options in the Modeler Navigator for HANA packages
+ * DesignStudio RemoveHandler Class: This the handler for the remove filter options in the Modeler Navigator for HANA packages.
+ * The filter is removed from every root folder in the selection, whatever its position.
  */
 public class RemoveFilterHandler  extends AbstractHandler {
-	/**
-	 * Variable used to Store the Content Root Folder of Navigator
-	 */
-	private IAnalyticalObjectsRootFolder contentFolder;
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -28,23 +25,11 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
-		// The selection is cast to TreeSelection unchecked; only a root folder as first element
-		// triggers any change.
+		// The selection is cast to TreeSelection unchecked.
 		final ISelection selectedElement = HandlerUtil.getCurrentSelection(event);
-		// If the selection is a AnalyticalObjectsRootFolder
-		if ((((TreeSelection) selectedElement).getFirstElement() instanceof IAnalyticalObjectsRootFolder)){
-
-			final Object selection = ((TreeSelection) selectedElement).getFirstElement();
-			if(selection instanceof IAnalyticalObjectsRootFolder){
-
-				// Only the first selected element is passed on, so package filters are never
-				// cleared by this handler.
-				saveFilter(new Object[] {((TreeSelection) selectedElement).getFirstElement()});
-
-			}
-
-		}
-		// Do nothing if selection is not AnalyticalObjectsRootFolder
+		// All selected elements are passed on. Only the AnalyticalObjectsRootFolders among them
+		// are changed, so package filters are never cleared by this handler.
+		saveFilter(((TreeSelection) selectedElement).toArray());
 		return null;
 	}
 
@@ -54,20 +39,26 @@
 	 */
 	private void saveFilter(final Object [] selectedObjects) {
 
+		boolean filterRemoved = false;
 		for (Object selectedObject : selectedObjects) {
 
+			// Do nothing for elements which are not AnalyticalObjectsRootFolder
 			if (selectedObject instanceof IAnalyticalObjectsRootFolder) {
-				contentFolder = ((IAnalyticalObjectsRootFolder) selectedObject);
+				final IAnalyticalObjectsRootFolder contentFolder = ((IAnalyticalObjectsRootFolder) selectedObject);
 				// Only the filter text is cleared; whole-word, old text and sub-package settings
 				// stay as they were. Unlike NavigatorFilterHandler, the empty text is always
 				// persisted.
 				contentFolder.getFilter().setFilterText(""); //$NON-NLS-1$
-				// Save the Filter in the preferences Store
-				((NavigatorFilter)contentFolder.getFilter()).saveFilterPreferences(selectedObjects);
-				// Need to Refresh the Navigator
-				ModelerBaseActivator.getCommonNavigatorViewer().refresh();
+				// Save the Filter in the preferences Store, for this folder only
+				((NavigatorFilter)contentFolder.getFilter()).saveFilterPreferences(new Object[] {contentFolder});
+				filterRemoved = true;
 			}
 
+		}
+
+		if (filterRemoved) {
+			// Need to Refresh the Navigator, once for all folders
+			ModelerBaseActivator.getCommonNavigatorViewer().refresh();
 		}
 	}
 
